Some rule tests compare a reply after taking the sender prefix off it, but they never notice when the prefix was not there at all. A message that goes out bare, without "[RealTime] " for the console or "[alex] [RealTime] " for the player, passes as if it were right. These tests are meant to check the exact reply, so wherever they take a prefix off, a missing or wrong one should fail and say which line was at fault. The expected message texts stay as they are, and the strictness itself should be covered by a test.

The helpers alex and console both end in removePrefix, and so do the two slot assertions that take the last line of run directly. In Kotlin, removePrefix returns the string unchanged when the prefix is absent. It does not throw or signal anything, so the step that looks as if it relies on the prefix in fact treats it as optional. The header comment says that the helpers strip the sender prefix, which is accurate but hides that nothing checks for it.

A concrete case shows the gap. Suppose the console gets the bare line "槽位超出范围（0–5）：6" for slot 6. Today removePrefix("[RealTime] ") finds nothing to remove, the text equals the expected one, and the assertion is green. The correct line "[RealTime] 槽位超出范围（0–5）：6" gives exactly the same result, so the test cannot tell the two apart. With a check before the strip, the correct line still yields the same text, while the bare line fails at once and is printed in the failure message.

The wrong-sender case is a little different, and I don't want to overstate it. If a reply meant for alex arrives as "[RealTime] " plus the text, the present alex helper leaves that prefix in place, and an exact comparison with the bare text fails already. What is missing there is only a clear explanation, since the failure looks like a wrong message and not a wrong addressee. The line with no prefix at all is the one that really slips through, and it does so for equality and for a startsWith check on the stripped text alike.

One way out is to put the prefix into every expected string and compare whole lines. That would be just as strict, but it repeats the same marker in every assertion and makes the Chinese texts, which are the point of these tests, harder to read. Keeping the strip and making it demand the prefix closes the gap in one place and leaves the assertions that go through alex and console untouched. So I want one small function, withoutPrefix, that asserts startsWith and then strips, with the two prefixes held as properties next to it.

The two slot assertions need the same treatment, or the gap stays open exactly where the helpers are bypassed. They take last() because the place command may print more than one line, so console with its single() does not suit them. A third helper, consoleLast, keeps that choice and sends the line through the same check. The expected texts, "槽位超出范围（0–5）：6" and "这个位置已经被占用：0, 64, 5", remain as they are, and so do the commands. I don't want to tighten last() into single() here, because how many lines place prints is a separate question.

Empty output behaves as it does now. single() throws when there are no lines or several, and last() throws when there are none, both before any prefix is looked at. A line that consists of the prefix alone yields an empty string, which then fails against any of the expected texts. The check is a plain startsWith, case-sensitive and including the trailing space, so "[RealTime]" glued to the text counts as missing. That is the right reading, since the literal being stripped has always contained that space.

The name of the function deserves some care. The helpers are extension functions on TestServer, and inside them an unqualified call prefers a member of TestServer over one of the test class. A short name such as reply could in principle be captured by such a member, whereas withoutPrefix is unlikely to collide. The failure message quotes both the expected prefix and the whole line, because a bare "expected true" would send the reader back to the server output.

The strict step is now what these assertions rest on, so it should be pinned down itself, and that needs no running server. A correctly prefixed line must give back its text for both senders. For alex, the bare text, the console form and a line with only "[alex] " must each fail, and for the console, the bare text and the form addressed to alex must fail. The bare lines are the cases that would have caught the old behaviour. Catching AssertionError is enough, since JUnit's own failure type extends it, and it only takes an import of assertThrows beside the other assertions.

One thing has to be confirmed when the tests run. The slot refusals have never proved that their last line carries "[RealTime] ", because the lenient strip would have hidden its absence. It probably does, given that whoever wrote those lines bothered to strip it. If one turns out to be bare, that is a finding about the command's output and no reason to relax the check. The header comment also has to change, as it speaks of two helpers and of reading run directly for the last line, and neither would be true any more.

@@ -1,15 +1,17 @@
 /*
  * Runs the rtime command on a TestServer, both as the player alex and from the console, and checks
  * the exact reply for each refusal rule: names, allowed areas, occupied positions, the device
- * limit, the edit cooldown and the general switch. The two helpers expect exactly one output line
- * and strip the sender prefix, so commands that print more than one line read run directly and
- * take the last line.
+ * limit, the edit cooldown and the general switch. The helpers insist on the sender prefix before
+ * they strip it, so a reply that goes out bare or to the wrong sender fails. alex and console
+ * expect exactly one output line; consoleLast takes the last line of a command that may print
+ * more than one.
  */
 package cn.dalrenia.realtime.device
 
 import cn.dalrenia.realtime.TestServer
 import java.io.File
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -18,12 +20,27 @@
 class AdministrationRulesTest {
     @TempDir lateinit var dir: File
 
+    private val alexPrefix = "[alex] [RealTime] "
+    private val consolePrefix = "[RealTime] "
+
+    /**
+     * removePrefix alone hands back a line without the prefix unchanged, and a bare line would then
+     * pass for a good reply, so a missing prefix fails here first.
+     */
+    private fun withoutPrefix(line: String, prefix: String): String {
+        assertTrue(line.startsWith(prefix), "expected the prefix '$prefix' on the line '$line'")
+        return line.removePrefix(prefix)
+    }
+
     /**
      * single() throws when the command prints anything other than one line.
      */
-    private fun TestServer.alex(command: String): String = run("as alex $command").single().removePrefix("[alex] [RealTime] ")
+    private fun TestServer.alex(command: String): String = withoutPrefix(run("as alex $command").single(), alexPrefix)
 
-    private fun TestServer.console(command: String): String = run(command).single().removePrefix("[RealTime] ")
+    private fun TestServer.console(command: String): String = withoutPrefix(run(command).single(), consolePrefix)
+
+    /** For commands that may print more than one line: only the last one is read. */
+    private fun TestServer.consoleLast(command: String): String = withoutPrefix(run(command).last(), consolePrefix)
 
     @Test
     fun `names, areas, conflicts, slot indexes and the clock limit`() {
@@ -47,9 +64,9 @@
             assertEquals("建钟要在游戏里执行：站到目标位置再输入命令（控制台没有朝向和世界）。", server.console("rtime create c"))
             assertEquals("相对坐标（~）只有在游戏里执行才有意义：控制台没有位置。", server.console("rtime place a 0 ~ 64 0"))
             // Slot 6 lies outside 0–5 for a six-output clock.
-            assertEquals("槽位超出范围（0–5）：6", server.run("rtime place a 6 0 64 20").last().removePrefix("[RealTime] "))
+            assertEquals("槽位超出范围（0–5）：6", server.consoleLast("rtime place a 6 0 64 20"))
             // 0, 64, 5 is the first output of b.
-            assertEquals("这个位置已经被占用：0, 64, 5", server.run("rtime place a 1 0 64 5").last().removePrefix("[RealTime] "))
+            assertEquals("这个位置已经被占用：0, 64, 5", server.consoleLast("rtime place a 1 0 64 5"))
         }
     }
 
@@ -82,4 +99,19 @@
             assertTrue(server.run("rtime")[0].endsWith("(UTC)"))
         }
     }
+
+    @Test
+    fun `a line that is bare or meant for another sender does not pass as a reply`() {
+        val text = "槽位超出范围（0–5）：6"
+        assertEquals(text, withoutPrefix("[alex] [RealTime] $text", alexPrefix))
+        assertEquals(text, withoutPrefix("[RealTime] $text", consolePrefix))
+        // Bare, sent to the console, and lacking the plug-in's own tag.
+        for (line in listOf(text, "[RealTime] $text", "[alex] $text")) {
+            assertThrows(AssertionError::class.java) { withoutPrefix(line, alexPrefix) }
+        }
+        // Bare, and sent to alex.
+        for (line in listOf(text, "[alex] [RealTime] $text")) {
+            assertThrows(AssertionError::class.java) { withoutPrefix(line, consolePrefix) }
+        }
+    }
 }
